Tapping a push message marks it as read, but its title keeps the dark "unread" colour until the row happens to be redrawn, for example by scrolling it away and back or by the screen refreshing the list. For messages with ntid 4 nothing else happens on a tap, so the tap looks ignored. The title should turn the lighter "read" grey the moment its row is tapped, matching how read items look when they are drawn. Behaviour for every other case, including which messages open the notification handler, should stay as it is.

Today getView binds a row in two steps. It sets the title, summary and time, then picks the title colour from item.readed: 0xFF7F7F7F when the item is read and 0xFF414141 when it is not. It then installs a fresh click listener that captures the bound item. When the listener fires, it sets item.readed to true, logs ntid, nid and msg_id, and passes the item to MyApplication's handleNotificationOpen unless ntid is 4. The comment in onClick says this outright: the tap changes only the model, and the colour follows "the next time this row is bound".

That deferral is the bug. Nothing in the click path asks for a rebind. Neither the adapter nor, probably, the activity calls notifyDataSetChanged after a tap. The row keeps the colour it was drawn with until the ListView recycles it or the activity calls updateData again. For an item with ntid 4 the handler is skipped, so the user stays on the list and sees no change at all after tapping an unread message. For other items the handler probably opens another screen. Whether the title has changed on return depends on whether the list gets rebound in between, which the adapter does not control.

Take an unread item with ntid 4, shown with title colour 0xFF414141. Under the present lines a tap leaves readed true in the model and the title still at 0xFF414141 on screen. The two only agree again after a rebind. Under the new lines the same tap sets readed to true and immediately sets the title to 0xFF7F7F7F. An unread item with ntid 2 behaves the same way for the colour, and it still goes to handleNotificationOpen afterwards, just as before.

There are two obvious ways to close the gap. One is to call notifyDataSetChanged from onClick, which the adapter already does in updateData. That works, but it rebinds every visible row and allocates a new listener for each, all to change one title colour. It also triggers a full redraw just before the handler probably starts another screen. The other way is to recolour the row that was tapped directly, which is what I want. The adapter holds no reference to the ListView, so looking the row up by position is awkward. The listener, though, is created inside getView next to the ViewHolder it belongs to, so it can simply capture that holder.

Capturing the holder is safe only because of the existing decision to set a new listener on every bind. When a view is recycled for another position, getView replaces its listener. The listener that runs on a tap is therefore always the one from the view's latest bind, and it holds both the item and the holder that currently go together. I extend the existing comment above setOnClickListener to say that the holder is captured as well, and why. Because viewHolder is a local that is reassigned in the if/else, I copy it into a final local, boundHolder, before building the anonymous listener. That keeps the code valid at any Java level, since a local assigned more than once is not effectively final and cannot be captured.

The colour decision should not be written twice, or the bind path and the click path could drift apart. I move the if/else on item.readed into one private method on the adapter that takes the holder and the item and sets mTvTitle's colour. Both getView and onClick call it. The two literal greys become named constants next to TAG, so the method reads as read versus unread rather than as two magic numbers. The existing comment explaining the two opaque shades moves with them, so it stays true where it stands.

In onClick I only mark and recolour when the item is not already read. Tapping a read item would otherwise set the same flag and the same colour again. That is harmless but pointless, and the guard makes the intent clear. The guard covers only the marking. The three log calls and the ntid check stay outside it, so handleNotificationOpen is still called for every tap on an item whose ntid is not 4, whether the item was read before or not. The onClick comment that promised a deferred colour change is now false, so I replace it with one describing the immediate recolour.

The file's header comment lists what a tap does. It says a tap marks the item read and, for ntid other than 4, hands it to the notification handler. I add that the tapped row's title is greyed straight away, so the summary at the top matches the behaviour.

Nothing a caller relies on changes. The constructor, updateData, getCount, getItem and getItemId keep their signatures and behaviour. The public ViewHolder class and its fields stay as they are. mDatas and mContext keep their names and visibility, and the activity's calls to the constructor and updateData work exactly as today. The new method and constants are private. The model change is the same single assignment to item.readed as before. Whatever the activity probably does with the list later, such as persisting read state, sees the same data.

One edge case is a tap that arrives after updateData has swapped in a new list but before the ListView has rebound the row. The listener then still holds the old item and the old holder. It marks that old item read and recolours the row that is still showing it. That is consistent with what the user actually tapped, and the coming rebind redraws the row from the new list as it does today. Another edge is an item that is read in the model but was drawn unread because it changed elsewhere without a rebind. A tap on it skips the guarded block, so its colour only corrects on the next bind. This is the same as today and outside what this fix addresses.

A test should bind an unread item into a fresh view, perform a click, and assert both that item.readed is true and that the title's current text colour is 0xFF7F7F7F. A second case should recycle that view for a different unread item, click it, and check two things: the new item becomes read with a read-coloured title, and the first item's flag is untouched by the second click. A third case should confirm that an item with ntid 4 still never reaches handleNotificationOpen while its title does change colour. Clicking an already-read item should leave the colour at the read shade and still call the handler when ntid is not 4.

The result is a small, local change. The colour rule lives in one place, the click path applies it to the exact row that was tapped, and the existing listener-per-bind design supplies the guarantee that the captured holder is the right one.

@@ -2,8 +2,8 @@
  * Binds a list of push-message items to ListView rows, showing each item's title, summary and
  * time, with the title greyed once the item is read. The caller's list is held by reference and
  * replaced wholesale through updateData, which then asks the list to redraw. Tapping a row marks
- * its item read and, for every item whose ntid is not 4, passes the item to the application's
- * notification-open handler.
+ * its item read, greys that row's title straight away and, for every item whose ntid is not 4,
+ * passes the item to the application's notification-open handler.
  */
 package com.braririx.ncm.me.adapter;
 
@@ -24,6 +24,10 @@
 public class PushMessageItemAdapter extends BaseAdapter
 {
     private static final String TAG = "PushMessageItemAdapter";
+    // Both colours are opaque greys: read items get the lighter 0x7F shade and unread ones the
+    // darker 0x41 shade.
+    private static final int COLOR_TITLE_READ = 0xFF7F7F7F;
+    private static final int COLOR_TITLE_UNREAD = 0xFF414141;
     private LayoutInflater mLayoutInflater;
     public Context mContext;
 
@@ -85,26 +89,24 @@
         viewHolder.mTvTitle.setText(item.title);
         viewHolder.mTvSummary.setText(item.summary);
         viewHolder.mTvTime.setText(item.time);
-        // Both colours are opaque greys: read items get the lighter 0x7F shade and unread ones the
-        // darker 0x41 shade.
-        if (item.readed)
-        {
-            viewHolder.mTvTitle.setTextColor(0xFF7F7F7F);
-        } else
-        {
-            viewHolder.mTvTitle.setTextColor(0xFF414141);
-        }
+        applyReadState(viewHolder, item);
 
         // A new listener is set on every bind because a recycled row would otherwise keep the
-        // listener, and so the item, of the row it last showed.
+        // listener, and so the item and holder, of the row it last showed. The holder is captured
+        // so that a tap recolours the very title that belongs to the tapped item.
+        final ViewHolder boundHolder = viewHolder;
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // This changes only the model; the title colour follows the next time this row is
-                // bound.
-                item.readed = true;
+                // Mark the model and recolour this row's title at once, rather than leaving the
+                // unread colour in place until the row happens to be bound again.
+                if (!item.readed)
+                {
+                    item.readed = true;
+                    applyReadState(boundHolder, item);
+                }
                 JYBLog.d(TAG, item.ntid + "");
                 JYBLog.d(TAG, item.nid + "");
                 JYBLog.d(TAG, item.msg_id + "");
@@ -118,6 +120,21 @@
         return view;
     }
 
+    /**
+     * Sets a row's title colour from its item's read state. Used both when a row is bound and when
+     * it is tapped, so the two paths always agree on the colour.
+     */
+    private void applyReadState(ViewHolder holder, PushMessageItem item)
+    {
+        if (item.readed)
+        {
+            holder.mTvTitle.setTextColor(COLOR_TITLE_READ);
+        } else
+        {
+            holder.mTvTitle.setTextColor(COLOR_TITLE_UNREAD);
+        }
+    }
+
     public final class ViewHolder
     {
         public TextView mTvTitle;
